ToolIconAndTitle accepts any KeyedIcon, but one that is not a KnownIcon makes composition fail with a ClassCastException, so a decorative icon can take the whole title down. Such a title should appear without an icon, exactly as it does when keyedIcon is null.

The keyedIcon parameter has the type KeyedIcon?, and the only check before drawing is that it is not null. Inside the icon lambda, keyedIcon is then cast to KnownIcon without any test. The requirement that the icon be a known one is stated only in the parameter doc and in a comment at the cast, so the compiler accepts a call that breaks it. The failure comes later, when the lambda is composed, and it costs the user the title text as well as the icon.

I want the type test to decide whether there is icon content at all. With `keyedIcon is KnownIcon` as the condition, null and any other KeyedIcon both fail the test and take the same path. The smart cast then makes the explicit cast unnecessary. Putting a safe cast inside the lambda would also avoid the exception, but the lambda itself would still be non-null. The row would then be told that it has an icon while nothing is drawn, and the title could be laid out as if it stood beside one. Narrowing the parameter to KnownIcon? would move the check to compile time, but it could break callers that hold a KeyedIcon.

For a KnownIcon, the condition is true both now and afterwards, and the composable receives the same object with the same size and alpha modifier. For null, the condition is false in both cases. For some other KeyedIcon, the present condition is true and the cast throws, whereas the new condition is false and only the title is shown. The drawback is that a wrong icon no longer fails loudly. I accept that for a decoration, and the parameter doc has to state the new behaviour because "must be a known icon" stops being true.

A test should compose the title with a KeyedIcon that is not a KnownIcon, and check that the text is displayed and sits where it does for null. A second case with a KnownIcon should confirm that the icon is still drawn.

@@ -40,7 +40,8 @@
  *
  * First the [keyedIcon], then the [title]. Not actionable.
  *
- * @param keyedIcon The icon to display, must be a known icon.
+ * @param keyedIcon The icon to display. Only a [KnownIcon] can be drawn here; any other icon is left
+ *   out and the title is shown alone, as it is for null.
  * @param title The keyword or summary of the question/answer.
  * @param singleLine Whether the title should be displayed on a single line.
  */
@@ -55,12 +56,12 @@
 ) {
   ToolIconAndTitle(
     iconContent =
-      if (keyedIcon != null) {
+      // An icon that cannot be drawn must give null content, not an empty lambda. Otherwise the
+      // title would be laid out as if it had an icon beside it.
+      if (keyedIcon is KnownIcon) {
         {
-          // The cast throws ClassCastException if the key is not a KnownIcon. Callers must only
-          // pass known icons, as the parameter doc requires.
           KnownIcon(
-            icon = keyedIcon as KnownIcon,
+            icon = keyedIcon,
             modifier = Modifier.size(ToolCallIconSize).alpha(if (collapsed) .7f else 1f),
           )
         }
